AlertDialogFragment can only show a title, a message and up to two buttons, so a screen that needs the user to pick one of several options cannot use it. Let callers offer a list of rows, given as text or as a string array resource. There should be two forms: one where tapping a row answers and closes the dialog, and one where a row is marked first and confirmed with the positive button, which stays disabled until a row is marked. Without a positive button, the tap answers. A list replaces the message. Existing dialogs must behave as they do now.

The builder carries a title, a message, two button texts and their listeners, plus the cancelable flag. onCreateDialog passes exactly those things to AlertDialog.Builder, except the flag, which it sets on the fragment. There is no field for a set of options, so a caller who needs a choice among, say, three values can offer at most two buttons, and has to build some other dialog for the rest. That other dialog would not share this fragment's theme or its habit of dismissing itself in onPause.

AlertDialog.Builder already has setItems and setSingleChoiceItems, and both accept an array of text and a click listener. The missing piece is therefore data on DialogBuilder and the wiring in onCreateDialog, not a custom view. I prefer that to handing callers a setView hook, because a View is not Serializable and the builder travels in the fragment's arguments. An Array of String is Serializable, so it fits the way the builder is carried today.

Texts on this builder already come in two forms, a literal and a resource id, and the literal wins. I follow the same rule for rows: items holds literal text, itemsRes holds a string array id, and the id is read only when items is null or empty. If both turn out empty, items becomes null and the dialog is treated as having no list. That normalisation sits next to the one that already turns a blank message into null.

The two list forms need different endings. In the plain form, a tap is the answer, and AlertDialog closes itself after calling the listener. It only does so when a listener is set, however; with a null listener the rows ignore taps. I therefore always pass a listener that calls itemListener if there is one, so a tap closes the dialog even when the caller has supplied no callback. In the single-choice form, AlertDialog marks the row and stays open, which is what confirmation needs.

For the single-choice form, the caller wants the row index at the moment of confirmation. The positive button passes its own button constant as the second argument, not a row, so positiveListener alone cannot carry the answer. Reporting every tap would force each caller to remember the last index. Instead the fragment remembers it, and the positive button calls itemListener with that index first and positiveListener afterwards. A caller who sets both gets both, and the button's callback keeps its present arguments.

The marked index lives in a fragment field rather than being written back to checkedItem. The builder object belongs to the caller, and one that is shown a second time should start from the row the caller asked for, not from wherever the previous user left it. There is no need to save the field across a pause either, because onPause dismisses the dialog anyway.

Confirming with nothing marked has no sensible meaning, so the positive button must be disabled until a row is marked. The button cannot be reached while the dialog is being built, since AlertDialog creates its views when it is shown. DialogFragment shows the dialog in its own onStart, so I override onStart and set the enabled state after the super call, then set it again whenever a row is tapped. The helper returns early unless the dialog is a single-choice one with rows, which leaves the button of every other dialog untouched.

A single-choice list without a positive button would be a trap: the user could mark a row but never confirm it. In that case I treat the tap as the answer, call itemListener and dismiss the dialog explicitly, because AlertDialog does not close a single-choice list by itself. The check uses positiveText, which is already resolved from positiveRes by the time the dialog is built, so it agrees with the condition that decides whether the button appears.

AlertDialog cannot show a message and a list in the same content area; when a message is set, the list is left out. Passing both would silently hide the options, which is the worse loss, so the list takes precedence and setMessage is called only when there are no rows. The comment on items has to say so, because a caller who sets both would otherwise be surprised. The title is still shown and is the right place for a short question.

Take a list of three rows with a requested checked index of 1 and a positive button. Under the present code there is nowhere to put any of that except the button. Under the new code, row 1 is marked, the button is enabled at once, and pressing it calls itemListener with 1. If the requested index is 5 instead, it lies outside 0 to 2, so checkedRow becomes NO_ROW, nothing is marked, and the button stays disabled until the user taps a row.

For existing dialogs, take message "Saved" with no rows. Today the non-blank message goes to setMessage, and it still does, because rows is null. Several callers, such as ErrorMessageObserver, pass null as the positive callback with a close text. Today that gives the button a null listener; now it gets a listener that finds nothing to call, and AlertDialog dismisses after the press in both cases. Nothing changes for callers that pass a lambda either, since it still receives the dialog and the button constant.

Tests should pin down a plain list reporting the tapped index and closing, with and without a callback. For single choice, they should check that the button is disabled with NO_ROW, becomes enabled after a tap, and calls itemListener before positiveListener. Further cases are an index out of range, a list without a positive button, literal rows winning over a resource, and an empty array falling back to the message. One test with only a message and a null positive callback should guard the existing behaviour.

@@ -2,14 +2,16 @@
  * Shows a simple alert dialog whose content is held in a serializable DialogBuilder. The caller
  * fills a DialogBuilder and calls show() to get a fragment that carries the builder in its
  * arguments, then displays that fragment. onCreateDialog reads the builder back, turns string
- * resource ids into text and builds an AppCompat AlertDialog from it. The dialog is dismissed
- * whenever the fragment pauses.
+ * and string array resource ids into text and builds an AppCompat AlertDialog from it. The dialog
+ * shows either a message or a list of rows to choose from. It is dismissed whenever the fragment
+ * pauses.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -24,6 +26,23 @@
      */
     private val builderLazy by lazy { arguments?.getSerializable("BUILDER") as DialogBuilder }
 
+    /** Index of the marked row of a single-choice list, or NO_ROW while none is marked. */
+    private var checkedRow = NO_ROW
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart() has shown the dialog.
+        updatePositiveButton()
+    }
+
+    /** Lets a single-choice list be confirmed only after a row is marked. Leaves other dialogs alone. */
+    private fun updatePositiveButton() {
+        val builder = getBuilder()
+        if (!builder.singleChoice || builder.items == null) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checkedRow != NO_ROW
+    }
+
     override fun onPause() {
         super.onPause()
         dismiss()
@@ -37,6 +56,12 @@
             // blank. For example, title "" with titleRes set shows the resource string.
             if (title.isNullOrBlank()) title = titleRes?.let { ctx.getString(it) }
             if (message.isNullOrBlank()) message = null
+            // An empty array counts as no list, so the message is shown instead.
+            if (items.isNullOrEmpty()) {
+                items = itemsRes?.let { ctx.resources.getStringArray(it) }?.takeIf { it.isNotEmpty() }
+            }
+            // An index outside the list marks no row.
+            checkedRow = if (items?.indices?.contains(checkedItem) == true) checkedItem else NO_ROW
             if (positiveText.isNullOrBlank()) positiveText = positiveRes?.let { ctx.getString(it) }
             if (negativeText.isNullOrBlank()) negativeText = negativeRes?.let { ctx.getString(it) }
             // Copies the builder's flag onto the fragment, so cancelable = false also blocks
@@ -47,11 +72,31 @@
         return AlertDialog.Builder(ctx, R.style.AlertDialogTheme).apply {
             getBuilder().apply {
                 if (!title.isNullOrBlank()) setTitle(title)
-                if (!message.isNullOrBlank()) setMessage(message)
+                val rows = items
+                if (rows != null && singleChoice) {
+                    setSingleChoiceItems(rows, checkedRow, DialogInterface.OnClickListener { dialog, which ->
+                        checkedRow = which
+                        if (positiveText.isNullOrBlank()) {
+                            // There is no button to confirm with, so the tap itself is the answer.
+                            itemListener?.invoke(dialog, which)
+                            dialog.dismiss()
+                        } else {
+                            updatePositiveButton()
+                        }
+                    })
+                } else if (rows != null) {
+                    // Always pass a listener: without one, AlertDialog ignores taps on the rows.
+                    setItems(rows, DialogInterface.OnClickListener { dialog, which -> itemListener?.invoke(dialog, which) })
+                } else if (!message.isNullOrBlank()) {
+                    setMessage(message)
+                }
                 if (!positiveText.isNullOrBlank()) {
                     // A button appears only when its text resolved to non-blank. With no listener,
                     // the button just dismisses the dialog.
-                    setPositiveButton(positiveText, positiveListener?.let { DialogInterface.OnClickListener(it) })
+                    setPositiveButton(positiveText, DialogInterface.OnClickListener { dialog, which ->
+                        if (rows != null && singleChoice) itemListener?.invoke(dialog, checkedRow)
+                        positiveListener?.invoke(dialog, which)
+                    })
                 }
                 if (!negativeText.isNullOrBlank()) {
                     setNegativeButton(negativeText, negativeListener?.let { DialogInterface.OnClickListener(it) })
@@ -76,6 +121,13 @@
         var negativeListener: ((DialogInterface, Int) -> Unit)? = null
         var cancelable: Boolean = true
 
+        /** Rows to choose from. They replace the message, as AlertDialog cannot show both. */
+        var items: Array<String>? = null
+        var itemsRes: Int? = null
+        var singleChoice: Boolean = false
+        var checkedItem: Int = NO_ROW
+        var itemListener: ((DialogInterface, Int) -> Unit)? = null
+
         fun setTitle(@StringRes title: Int): DialogBuilder {
             this.titleRes = title
             return this
@@ -84,6 +136,26 @@
         fun setPositiveButton(@StringRes positive: Int, callback: ((DialogInterface, Int) -> Unit)?): DialogBuilder {
             this.positiveRes = positive
             this.positiveListener = callback
+            return this
+        }
+
+        /** Tapping a row runs the callback with the row index and closes the dialog. */
+        fun setItems(@ArrayRes items: Int, callback: ((DialogInterface, Int) -> Unit)?): DialogBuilder {
+            this.itemsRes = items
+            this.singleChoice = false
+            this.itemListener = callback
+            return this
+        }
+
+        /**
+         * Tapping a row marks it, and the positive button runs the callback with the marked index.
+         * Without a positive button, the tap runs the callback and closes the dialog. Pass NO_ROW
+         * as checked to start with no row marked.
+         */
+        fun setSingleChoiceItems(@ArrayRes items: Int, checked: Int, callback: ((DialogInterface, Int) -> Unit)?): DialogBuilder {
+            setItems(items, callback)
+            this.singleChoice = true
+            this.checkedItem = checked
             return this
         }
 
@@ -108,5 +180,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Stands for "no row is marked" in a single-choice list. */
+        const val NO_ROW = -1
+    }
 }
